When loading the quiz, the problem count, the wish status or the next-problem arguments fails on the quiz result screen, that load is over for good. An error message may be shown, but dismissing it leaves the result in its loading state, and the user can only leave the screen and come back. The screen needs a way to start the failed loads again without redoing those that succeeded. It also needs to know whether trying again makes sense, because failed wish and cancel actions report through the same error. A failed wish status lookup should be reported like the others.

The need comes from how the loading flows end. `quizState` collects `getQuiz` and puts a `catch` behind it that passes the throwable to `exceptionHandler`. A `catch` that emits nothing completes the flow, so after one failure `stateIn` has no upstream left and `quizState` stays null. The comment above it says so: `result` keeps its loading value. Nothing in the class can set that flow going again, and `dismissErrorDialog` only clears the message.

`result` and `quizNavArgs` have the same shape. Both run under `flowOn(exceptionHandler)`, then catch, report and complete. If the problem count cannot be read, both flows end at whatever value they hold, even when the quiz itself has loaded.

`isWishedState` is worse off, because it has `flowOn(exceptionHandler)` and no `catch`. A `CoroutineExceptionHandler` placed in the context by `flowOn` does not intercept an exception that travels down the flow to its collector. If `isWished` throws, the exception reaches the coroutine that `stateIn` launches in `viewModelScope`, where no handler of ours is installed, so the app probably crashes. A feature that restarts failed loads has to cover this query as well, so it should report its failure and wait like the rest.

Take `problemIndex` 4, a total of 5 and a first `getQuiz` call that throws with the message "timeout". Today `errorData` becomes "timeout", `quizState` stays null and `result` stays at loading whatever the user does. With the new behaviour the first half is identical, but the flow then waits instead of completing. After `reload()` the error is cleared and `getQuiz` is collected again. If it succeeds this time, `quizState` holds the quiz and `result` is built with `isLastProblem` true, since 4 equals 5 - 1.

The second example concerns the count. Suppose `problemIndex` is 2 and the quiz loads, but reading the total throws once. At present `result` and `quizNavArgs` both finish at their initial values. With the change both wait, and a single `reload()` wakes them together. With a total of 3, `quizNavArgs` then gets `problemNumber` 3 and `isLastProblem` true, because 3 >= 3. The quiz is not fetched a second time, because the flow behind `quizState` never failed and so is not waiting.

That last property decides the approach. The obvious alternative is a counter that every load is switched on with `flatMapLatest`, so that raising it restarts everything. That would repeat loads that had already succeeded, might replace a good quiz with a fresh failure, and needs an opt-in for an experimental operator. `retryWhen` fits better, because its predicate runs only after an upstream failure and may suspend. I can report the cause there, wait for the next request and return true, and only the failed flow is collected again. One private extension, `reloadOnRequest`, holds this logic, so all four flows behave alike and the repeated `catch` blocks go away.

The request itself is a `MutableSharedFlow<Unit>` without replay. Replay would be wrong here: a request made while nothing has failed would be remembered and would silently consume the next failure. Without it, a request reaches only the loads waiting at that moment. One extra buffer slot with `DROP_OLDEST` means `tryEmit` always succeeds, so `reload()` can be an ordinary function that needs no coroutine. All of this runs on the dispatcher of `viewModelScope`, and there is no suspension between reporting the error and subscribing to the requests, so a tap on the dialog cannot fall into a gap between the two.

The screen also has to know when to offer the action. `errorData` receives failures from the wish and cancel actions too, and collecting the loads again does nothing for those. A waiting load is exactly one subscriber of `reloadRequests`, so `subscriptionCount` already holds the number I need, and `canReload` is simply whether it is above zero. A separate counter would have to be kept in step by hand, including on cancellation. `canReload` stays true after `dismissErrorDialog`, which is useful: a screen can keep a reload button after the dialog is closed.

Order matters inside `reload()`. It has to clear the error before it emits, because on an immediate dispatcher a restarted load can run and fail before `tryEmit` returns. Clearing afterwards would wipe out the new error and leave the user with no message. If no load is waiting, `reload()` only clears the error.

Some behaviour deliberately stays as it is. `result` and `quizNavArgs` each report a failed count on their own, so the same message can be set twice, just as it can with the two `catch` blocks today. Cancellation of `viewModelScope` is not treated as a failure by `retryWhen`, so a waiting load ends with the view model. A cause that never goes away, such as an answer that cannot be converted to a title, fails again after each request and reports again, which is honest and does not loop by itself. It still has to be checked whether `getQuizIdUseCase` throws for the index after the last problem. If it does, `canReload` would be true on the last problem with nothing to gain.

Two comments need mending along the way. The one on `exceptionHandler` speaks of the flows' catch blocks, which no longer exist, and the one on `quizState` describes a failure as final. The summary at the top should mention the waiting as well, since it is now part of how every load behaves.

Tests should pin down four things, with fake use cases that fail a set number of times. A quiz that fails once leaves `canReload` true, and after `reload()` the quiz arrives, the error is null and `canReload` is false. A failed count followed by `reload()` calls `getQuiz` only once in total. A throwing `isWished` sets `errorData` instead of escaping, and a later success updates the flag. Finally, a failed wish action leaves `canReload` false, and calling `reload()` before any failure does not affect a failure that comes later.

@@ -4,6 +4,8 @@
  * problem count. It merges these with the wish status into one QuizProblemResult, and separately
  * derives navigation arguments for the next problem. Every flow starts lazily in viewModelScope,
  * and failures pass through one exception handler into errorData, which dismissErrorDialog clears.
+ * A load that fails then waits until reload starts it again, and canReload tells whether any load
+ * is waiting.
  * The wish and cancel actions push a value into a replaying shared flow before calling their use
  * cases, so the flag can change before the call finishes.
  */
@@ -32,18 +34,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import app.usecase2.CancelWishUseCase
@@ -84,8 +88,8 @@
     val errorData: StateFlow<ErrorData?> = _errorData
 
     /**
-     * Used both by launched actions and by the flows' catch blocks; a throwable with no message
-     * yields an ErrorData with an empty message.
+     * Used both by launched actions and, through reloadOnRequest, by the loading flows; a throwable
+     * with no message yields an ErrorData with an empty message.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -93,12 +97,38 @@
     }
 
     /**
+     * Without replay, a request reaches only the loads that are waiting when it is made and is not
+     * kept for a later failure. The extra slot with DROP_OLDEST lets tryEmit always succeed.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True while at least one load has failed and waits for reload. Failed wish and cancel actions
+     * also reach errorData but do not count here, because a reload cannot help them.
+     */
+    val canReload: StateFlow<Boolean> = reloadRequests.subscriptionCount.map { it > 0 }.stateIn(
+        scope = viewModelScope, started = SharingStarted.Lazily, initialValue = false
+    )
+
+    /**
+     * Reports a failure of this flow, then waits for the next reload request and collects the flow
+     * again. A flow that has not failed is not affected by requests.
+     */
+    private fun <T> Flow<T>.reloadOnRequest(): Flow<T> = retryWhen { cause, _ ->
+        exceptionHandler.handleException(currentCoroutineContext(), cause)
+        reloadRequests.first()
+        true
+    }
+
+    /**
      * Stays null until the quiz loads. If getQuiz fails, the error is reported and the state
-     * remains null, so result keeps its loading value.
-     */
-    private val quizState = getQuiz(quizId = quizId, problemIndex = problemIndex).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
+     * remains null, so result keeps its loading value until a reload succeeds.
+     */
+    private val quizState = getQuiz(
+        quizId = quizId, problemIndex = problemIndex
+    ).reloadOnRequest().stateIn(
         scope = viewModelScope, started = SharingStarted.Lazily, initialValue = null
     )
 
@@ -111,11 +141,12 @@
     }
 
     /**
-     * isWished is queried only once a non-null quiz exists, using its contentId.
+     * isWished is queried only once a non-null quiz exists, using its contentId. If the query
+     * fails, the error is reported and the state keeps its value until a reload succeeds.
      */
     private val isWishedState = quizState.filterNotNull().map {
         isWished(it.contentId)
-    }.flowOn(exceptionHandler).stateIn(
+    }.flowOn(exceptionHandler).reloadOnRequest().stateIn(
         scope = viewModelScope, started = SharingStarted.Lazily, initialValue = false
     )
 
@@ -158,9 +189,7 @@
             isWished = wished,
             isLastProblem = problemIndex == total - 1
         )
-    }.flowOn(exceptionHandler).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
+    }.flowOn(exceptionHandler).reloadOnRequest().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = QuizProblemResult(
@@ -185,9 +214,7 @@
             problemNumber = newProblemIndex,
             isLastProblem = newProblemIndex >= it,
         )
-    }.flowOn(exceptionHandler).catch { e ->
-        exceptionHandler.handleException(currentCoroutineContext(), e)
-    }.stateIn(
+    }.flowOn(exceptionHandler).reloadOnRequest().stateIn(
         scope = viewModelScope, started = SharingStarted.Lazily, initialValue = QuizNavArgs(
             parentQuizId = "",
             nextQuizId = "",
@@ -207,6 +234,17 @@
 
     fun dismissErrorDialog() {
         _errorData.value = null
+    }
+
+    /**
+     * Starts every failed load again and leaves the others alone. If no load is waiting, this only
+     * clears the error.
+     */
+    fun reload() {
+        // The error is cleared first, because a restarted load may fail at once and report a new
+        // error before tryEmit returns.
+        dismissErrorDialog()
+        reloadRequests.tryEmit(Unit)
     }
 
     fun wishContent() {
